The news and programs screen decides what belongs to each tab in many separate conditions: stored filter, filter choices, tab position, and tracking names. They do not agree. Some treat anything that is not programs as news, while others treat anything that is not news as programs. With an unrecognised type, a filter is therefore read from the news side but saved and cleared on the programs side, under a mixed set of tracking names. Define each tab's behaviour once and treat an unrecognised type as news everywhere. Tab order, filter choices and tracking values for the two real tabs must stay exactly the same.

The compositor handles two tabs, and six of its members ask again which one is active. filterItems, getDefaultFilter, defaultSelectedTab, onFilterApplied, tagTab and removeFilter each compare a type with Type.NEWS or Type.PROGRAMS and choose between two literals, two properties or two sources. The index 1 in updateRightIcon expresses the same choice as a tab position.

The repetition would only be untidy if all the comparisons had the same fallback, but they do not. getDefaultFilter checks for Type.PROGRAMS and otherwise returns startParams.filterNews. onFilterApplied checks for Type.NEWS and otherwise writes startParams.filterPrograms. removeFilter also checks for Type.NEWS and otherwise clears filterPrograms. For the values "news" and "video" these agree, but for any other value the read side and the write side point at different properties.

Another value is possible according to the code itself. onTabSelected takes a nullable tab and assigns tab?.tag.toString() to startParams.type, so a null tab or a null tag stores the string "null". I cannot say how often the base class delivers that, and it is probably rare. Still, the signature allows it, and nothing in the method rejects it.

Suppose startParams.type is "null", both filters are empty and the user applies "Series". Today filterPrograms becomes "Series", while getDefaultFilter returns filterNews, which is still null. The CRM screen name is "News_Videos_Series", yet the main tag is "News_Main_Articles" and the GA4 key is "news_filters". One action is therefore recorded half as programs and half as news. With a single fallback to news, filterNews becomes "Series", getDefaultFilter returns "Series", and the screen name is "News_Articles_Series", which matches the other tags.

Removal has the mirror problem. If filterNews is "Series" and the type is "null", removing the "Series" chip passes the check against getDefaultFilter and then clears filterPrograms, so the news filter survives. After the change, the property that was compared is also the property that is cleared.

News is the right fallback for two reasons. Most of the existing conditions, including the ones that read the filter and choose the default tab, already fall back to it. The query wrapper also uses filterPrograms only when its type equals Type.PROGRAMS, so a filter saved under filterPrograms for an unknown type is probably ignored by the query anyway.

The smallest fix would flip the two Type.NEWS comparisons and the one that picks the screen name. That would cure the mismatch today, but it would leave the same decision spread over many places, where the next condition could again pick the other fallback. I prefer to put everything that differs between the tabs into one private enum, Section, with one lookup that turns a type string into a section. The fallback then exists in a single expression, Section.of.

The enum holds the plain strings as constructor values: the type, the main tag, the subscreen, the screen name format, the filter key and the separator. Reading and writing the stored filter and listing the choices are functions, because they touch different properties or sources. filterItems takes a Resources argument, since an enum entry has no access to ctx. The programs entry still reads programsItems at each call, so titles that arrive later are picked up as they are now.

I keep the Type annotation and its two constants as they are, because the query wrapper and the pageable view model compare against Type.PROGRAMS. Section refers to those constants instead of repeating "news" and "video". Being private, it adds nothing that the subclass of this compositor or any other caller has to know about.

The tab order needs care. getTabConfig lists news first and programs second, defaultSelectedTab returns 0 or 1, and updateRightIcon checks for position 1. If the tabs are built from Section.values() and the index is the ordinal, all three follow the declaration order. NEWS has ordinal 0 and PROGRAMS has ordinal 1, so the positions do not move, and the comment on the enum has to say that its order matters.

The tracking values for news and programs differ in more than their names. News joins "news_filters" to the lowercased filter with "|", while programs joins "shows_filters" to the filter with "_" and leaves the case alone. For "Series" on news, the screen name remains "News_Articles_Series" and the arguments to join remain "|" and "series". On programs, the screen name remains "News_Videos_Series" and the arguments remain "_" and "Series". I keep the call to join in onFilterApplied, so only the source of its arguments changes.

onFilterApplied and tagTab send the same three tags and differ only in whether the GA4Tagger carries a bundle. One helper, tagSectionScreen, can take the section and the finished GA4Tagger and send GATagger, BatchScreenTagger and GA4Tagger in the present order. The separate CRM tag stays in onFilterApplied ahead of them. The chip rule is also written twice, once for a newly applied filter and once for the filter of a newly selected tab, so it moves to showFilterChip. Null and the "all" label still hide the layout, and any other filter still goes to addFilter.

onFilterApplied should look up its section once at the top and use it for both the store and the tags, so that a single call cannot describe two tabs. The order of the remaining steps does not change: the filter is stored first, then the chips and the icon are refreshed, then the list restarts, and the tags go out last. I also leave the assignment in onTabSelected alone. An unknown type is still stored as it arrives, and only its interpretation becomes consistent.

Tests should pin the two ordinary tabs first: tab order, default index, the property that receives a filter, and the exact arguments of every tag for a filter such as "Series". A further case should set the type to "null", apply a filter, and check that filterNews holds it while filterPrograms is untouched, and that every tag uses the news names. Removing that chip should then leave filterNews null. A last case should confirm that the programs position still hides the right button when the check on ctx is false, because that condition now depends on the ordinal.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.news.view
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import androidx.annotation.StringDef
@@ -61,12 +62,81 @@
     }
 
     /**
+     * Everything that differs between the two tabs. The declaration order is the tab order, so
+     * ordinal is the tab index.
+     */
+    private enum class Section(
+        @Type val type: String,
+        val mainTag: String,
+        val subscreen: String,
+        val filterScreenName: String,
+        val filterKey: String,
+        val filterSeparator: String
+    ) {
+        NEWS(
+            type = Type.NEWS,
+            mainTag = "News_Main_Articles",
+            subscreen = "news/news/most_recent",
+            filterScreenName = "News_Articles_%s",
+            filterKey = "news_filters",
+            filterSeparator = "|"
+        ) {
+            override fun filterItems(resources: Resources): Array<String> =
+                resources.getStringArray(R.array.filter_news)
+
+            override fun storedFilter(params: NewAndProgramQueryWrapper): String? =
+                params.filterNews
+
+            override fun storeFilter(params: NewAndProgramQueryWrapper, filter: String?) {
+                params.filterNews = filter
+            }
+
+            override fun filterTagLabel(filter: String): String = filter.lowercase()
+        },
+        PROGRAMS(
+            type = Type.PROGRAMS,
+            mainTag = "News_Main_Shows",
+            subscreen = "news/shows",
+            filterScreenName = "News_Videos_%s",
+            filterKey = "shows_filters",
+            filterSeparator = "_"
+        ) {
+            override fun filterItems(resources: Resources): Array<String> =
+                programsItems.map { it.first }.toTypedArray()
+
+            override fun storedFilter(params: NewAndProgramQueryWrapper): String? =
+                params.filterPrograms
+
+            override fun storeFilter(params: NewAndProgramQueryWrapper, filter: String?) {
+                params.filterPrograms = filter
+            }
+        };
+
+        abstract fun filterItems(resources: Resources): Array<String>
+
+        abstract fun storedFilter(params: NewAndProgramQueryWrapper): String?
+
+        abstract fun storeFilter(params: NewAndProgramQueryWrapper, filter: String?)
+
+        // The filter as it is written in the GA4 value.
+        open fun filterTagLabel(filter: String): String = filter
+
+        companion object {
+            // The only place that decides what an unrecognised type means: it counts as news.
+            fun of(type: String?): Section = values().firstOrNull { it.type == type } ?: NEWS
+        }
+    }
+
+    private val activeSection: Section
+        get() = Section.of(startParams.type)
+
+    /**
      * Computed on every read, with titles only; for programs it stays empty until
      * retrieveProgramsFilter succeeds.
      */
     private val filterItems: Array<String>
-        get() = if (startParams.type == Type.PROGRAMS) programsItems.map { it.first }
-            .toTypedArray() else ctx.resources.getStringArray(R.array.filter_news)
+        get() = activeSection.filterItems(ctx.resources)
+
     /**
      * Set in createListView; onFilterApplied would throw if it ran before that.
      */
@@ -77,14 +147,11 @@
         NewsAndProgramsViewCompositor(recyclerView).also { newsAndProgramsViewCompositor = it }
 
     /**
-     * The fixed order puts news at index 0 and programs at index 1, which defaultSelectedTab and
-     * updateRightIcon rely on.
+     * The tabs follow the order of Section, news first and programs second; defaultSelectedTab and
+     * updateRightIcon use the same order through ordinal.
      */
     override fun getTabConfig(): Single<List<NewsAndProgramListSortingTab>> = Single.just(
-        listOf(
-            NewsAndProgramListSortingTab(Type.NEWS),
-            NewsAndProgramListSortingTab(Type.PROGRAMS)
-        )
+        Section.values().map { NewsAndProgramListSortingTab(it.type) }
     )
 
     override fun getTabVM(): CustomTabVM<NewsAndProgramListSortingTab> = CustomTabVM()
@@ -96,30 +163,22 @@
         retrieveProgramsFilter()
     }
 
-    override fun getDefaultFilter(): String? = when {
-        startParams.type == Type.PROGRAMS -> startParams.filterPrograms
-        else -> startParams.filterNews
-    }
-
-    override fun defaultSelectedTab(): Int = when {
-        startParams.type == Type.PROGRAMS -> 1
-        else -> 0
-    }
+    override fun getDefaultFilter(): String? = activeSection.storedFilter(startParams)
+
+    override fun defaultSelectedTab(): Int = activeSection.ordinal
 
     /**
      * Stores the filter only on the active type, so each tab keeps its own choice; the setter
      * rebuilds the query before restart().
      */
     override fun onFilterApplied(filter: String?) {
-        if (startParams.type == Type.NEWS) startParams.filterNews = filter
-        else startParams.filterPrograms = filter
+        val section = activeSection
+        section.storeFilter(startParams, filter)
 
         clearFilters()
         updateRightIcon()
 
-        // Null and the "all" label both mean no filter, so no chip is shown.
-        if (filter == null || filter == ctx.getString(R.string.newsUniverse_all)) binding.filterLayout.visibility = View.GONE
-        else addFilter(filter)
+        showFilterChip(filter)
 
         newsAndProgramsViewCompositor.removeSponsored()
         restart()
@@ -127,27 +186,36 @@
         // Tags are sent only for a non-null filter; for example, "Series" on news gives the screen
         // name "News_Articles_Series".
         filter?.let {
-            val type = if (startParams.type == Type.NEWS) "News_Articles_%s" else "News_Videos_%s"
-            val screenName = String.format(type, filter)
+            val screenName = String.format(section.filterScreenName, it)
             TaggingModule().tag(GATagger("CRM", "Filter", screenName))
 
-            val mainTag =
-                if (startParams.type == Type.PROGRAMS) "News_Main_Shows" else "News_Main_Articles"
-            val subscreen =
-                if (startParams.type == Type.PROGRAMS) "news/shows" else "news/news/most_recent"
-            val key =
-                if (startParams.type == Type.PROGRAMS) "shows_filters" else "news_filters"
-            val value =
-                if (startParams.type == Type.PROGRAMS) "shows_filters".join("_", it)
-                else "news_filters".join("|", it.lowercase())
-
-            TaggingModule().apply {
-                tag(GATagger(mainTag))
-                tag(BatchScreenTagger(mainTag))
-                tag(GA4Tagger(subscreen, bundleOf(key to value)))
-            }
-        }
-
+            val value = section.filterKey.join(section.filterSeparator, section.filterTagLabel(it))
+            tagSectionScreen(
+                section,
+                GA4Tagger(section.subscreen, bundleOf(section.filterKey to value))
+            )
+        }
+
+    }
+
+    /**
+     * Null and the "all" label both mean no filter, so no chip is shown for them.
+     */
+    private fun showFilterChip(filter: String?) {
+        if (filter == null || filter == ctx.getString(R.string.newsUniverse_all)) binding.filterLayout.visibility = View.GONE
+        else addFilter(filter)
+    }
+
+    /**
+     * Sends the three screen tags of a section; the caller builds the GA4 tag because only an
+     * applied filter adds parameters to it.
+     */
+    private fun tagSectionScreen(section: Section, ga4Tagger: GA4Tagger) {
+        TaggingModule().apply {
+            tag(GATagger(section.mainTag))
+            tag(BatchScreenTagger(section.mainTag))
+            tag(ga4Tagger)
+        }
     }
 
     override fun rightButtonIcon() =
@@ -198,8 +266,7 @@
         startParams.type = tab?.tag.toString()
         super.onTabSelected(tab)
         // The chip row reflects the filter stored for the newly selected type.
-        if (getDefaultFilter() == null || getDefaultFilter() == ctx.getString(R.string.newsUniverse_all)) binding.filterLayout.visibility = View.GONE
-        else addFilter(getDefaultFilter()!!)
+        showFilterChip(getDefaultFilter())
     }
 
     override fun tagTab(tab: TabLayout.Tab?) {
@@ -207,15 +274,8 @@
         // Screen tags are skipped while hasBeenStart() is false.
         if (!hasBeenStart()) return
 
-        val mainTag =
-            if (tab?.tag.toString() == Type.PROGRAMS) "News_Main_Shows" else "News_Main_Articles"
-        val subscreen =
-            if (tab?.tag.toString() == Type.PROGRAMS) "news/shows" else "news/news/most_recent"
-        TaggingModule().apply {
-            tag(GATagger(mainTag))
-            tag(BatchScreenTagger(mainTag))
-            tag(GA4Tagger(subscreen))
-        }
+        val section = Section.of(tab?.tag.toString())
+        tagSectionScreen(section, GA4Tagger(section.subscreen))
     }
 
     override fun removeFilter(filter: String) {
@@ -224,14 +284,12 @@
         // filter.
         if (getDefaultFilter() != filter) return
 
-        if (startParams.type == Type.NEWS) startParams.filterNews = null
-        else startParams.filterPrograms = null
+        activeSection.storeFilter(startParams, null)
     }
 
   override fun updateRightIcon() {
-        // Position 1 is the programs tab. Its filter button is hidden when ctx.isGalbelix() is
-        // false.
-        if (selectedTab?.position == 1 && !ctx.isGalbelix()) {
+        // The filter button of the programs tab is hidden when ctx.isGalbelix() is false.
+        if (selectedTab?.position == Section.PROGRAMS.ordinal && !ctx.isGalbelix()) {
             binding.rightButton.visibility = View.GONE
             return
         }
